The two side head parts of this character are meant to be a mirrored pair that swing against each other, but they are drawn at different sizes. The left part renders at full scale and the right part at half scale, so the right part looks shrunken next to its twin and the pair is visibly lopsided on the wallpaper. Please make both side parts render at the same size. Their positions, the opposite swing directions, and the way they follow the head rotation should stay exactly as they are.

The left and right head parts are drawn by two nearly identical methods, onDrawLeftRibon and onDrawRightRibon. Each one pushes a matrix and moves to posHair plus addHeadX and addHeadY. It turns by headAngle when either head animation flag is set, applies its own offset, and optionally rotates by the side swing angle. It then scales, draws its sprite and pops. The left method scales by 0.5f+HAIR_SCALE, which is 1.0. The right method scales by 0.0f+HAIR_SCALE, which is 0.5. The comment inside the left method says this outright and also claims the two parts swing as mirror images. So the right part really is drawn at half the linear size of the left one, a quarter of its area.

I read this as a slip rather than a design choice. The constant is described as the overall head size adjustment. The left part adds 0.5f to it and the right part adds 0.0f, in an expression with exactly the same shape. The front hair also draws at 1f. Everything else about the two methods mirrors the other: the swing is +sideOptionAngle on one side and its negation on the other, and both share one animation flag and one angle. Only the scale breaks the symmetry. A leading 0.0f where 0.5f was meant is the kind of mistake that survives copy and paste between two sibling methods.

Which size is correct? The left part at 1.0 matches the front hair's scale and the way the base value is offset. The right part at 0.5 is the outlier. So I take 0.5f+HAIR_SCALE as the size for both. I keep it derived from HAIR_SCALE rather than hard-coding 1.0, so a later change to the head size still carries through to both parts.

The smallest possible fix changes one literal in onDrawRightRibon. That would leave the duplication that caused the bug in place, with two copies of the same transform sequence that can drift apart again. I would rather have one private helper draw a side part. It takes the texture id, the buffer handle, the two offset components and a swing direction of +1 or -1. The two public methods then become one-line calls, and the scale lives in a single named constant next to HAIR_SCALE. Both public method names stay as they are, because onDraw calls them, and possibly other code does too.

I considered passing the scale as a helper parameter as well, which would let each side keep its own value. That would defeat the point. The pair is supposed to share a size, so the helper reads the constant directly. The offsets do stay as parameters: 0.1f, 0.55f for the left and -0.19f, 0.58f for the right. They are not symmetric about the head centre either, but they place two different pieces of artwork and nothing says they are wrong. This fix is about size, not placement, so I leave them alone.

The swing direction as a float multiplier keeps the rotation arithmetic identical to today. The left side currently rotates by sideOptionAngle, and the helper gives sideOptionAngle*1.0f, which is the same value. The right side currently rotates by sideOptionAngle*-1, and the helper gives sideOptionAngle*-1.0f, also the same. The rotation is still applied only while sideOptionAnimationFlag is set. It still comes after the part's own offset and before the scale, so the part still pivots at its offset point in head space, and the scale does not alter the angle.

The head-follow block moves into the helper unchanged. It translates by posHair[0]+addHeadX and posHair[1]+addHeadY, then rotates by headAngle under the same defaultHeadAnimationFlag||sleepHeadRotationAnimationFlag condition. The z component of the scale stays 0.0f, as it is today in both methods. The push and pop still bracket the whole sequence, so no matrix state leaks into the next draw. In onDraw, the right part is still drawn before the left, because that order lives in onDraw and I do not touch it.

Here is an example with the right part while the side swing is active and sideOptionAngle is 5.0. Today the matrix after the offset rotates by -5 degrees and scales by 0.5 in x and y, so a sprite spanning one unit covers half a unit. Afterwards the rotation is still -5 degrees and the scale becomes 1.0, so the sprite covers a full unit, the same as the left part. The left part in the same state rotates by +5 degrees and scales by 1.0 both before and after. Its output does not change at all.

A second example is the idle state, where sideOptionAnimationFlag is false and the head flags are off. Today the right part is translated to posHair plus addHead, then by -0.19f, 0.58f, and scaled by 0.5 with no rotation. Afterwards the translations are the same and the scale is 1.0. The only visible difference anywhere on screen is the right part's size. It grows about its own origin, which sits at the same offset point as before, so it stays anchored where it was attached.

The comments need care because two of them become false or misplaced. The comment that describes the left part at 1.0 and the right at 0.5 has to go. I replace it with one that says both parts share one scale. The comment about mirrored swing directions is still true, so I move it to sit where the directions are now chosen. The new constant gets a short doc comment saying it is shared by the pair. The Korean one-line comments above the public methods stay where they are.

For a test, I would drive both public methods with a recording GL11 double and compare the calls. The glScalef arguments should be equal for both sides, and equal to 0.5f+HAIR_SCALE. With the swing flag set, the glRotatef angles should be exact negatives of each other. With the flag cleared there should be no swing rotation. The offset translations should still be 0.1f, 0.55f for the left and -0.19f, 0.58f for the right. Each draw should pass its own texture and buffer handle to drawSprite, which guards against the helper mixing up the two sides.

Nothing outside drawing changes. onUpdate, the animation counters, texture loading and deletion, and the stored preference are untouched. No field or public method is renamed. The only new names are the private constant and the private helper.

@@ -52,6 +52,10 @@
     private boolean sideOptionAnimationFlag;
 
     private static final float HAIR_SCALE=0.5f;//머리 전체적인 크기 조절 값
+    /**
+     * Scale shared by the left and right head parts, so the mirrored pair is drawn at one size.
+     */
+    private static final float SIDE_OPTION_SCALE=0.5f+HAIR_SCALE;
     @Override
     public void onDelete(GL11 gl) {
         // Base cleanup runs first. Then every texture and buffer that onLoadTexture created is
@@ -120,32 +124,31 @@
 
     //왼쪽 장식
     public void onDrawLeftRibon(GL11 gl){
+        // The left part turns by +sideOptionAngle and the right part by its negation, so the two
+        // swing as mirror images.
+        onDrawSideRibon(gl,texture_option_left,leftOption_vbo,0.1f,0.55f,1.0f);
+    }
+    //오른쪽 리본
+    public void onDrawRightRibon(GL11 gl){
+        onDrawSideRibon(gl,texture_option_right,rightOption_vbo,-0.19f,0.58f,-1.0f);
+    }
+
+    /**
+     * Draws one of the side head parts. It follows the head like the other head parts, moves to
+     * its own offset, turns by the side swing angle times swingDirection while the side swing
+     * runs, and is scaled by SIDE_OPTION_SCALE so both sides share one size.
+     */
+    private void onDrawSideRibon(GL11 gl,int texture,int[] vbo,float offsetX,float offsetY,float swingDirection){
         gl.glPushMatrix();
         gl.glTranslatef(0.0f+posHair[0]+addHeadX,0.0f+posHair[1]+addHeadY,0);
         if(defaultHeadAnimationFlag||sleepHeadRotationAnimationFlag)
             gl.glRotatef(headAngle,0,0,1);
-        gl.glTranslatef(0.1f,0.55f,0.0f);
-        // The left part turns by +sideOptionAngle and the right part by its negation, so the two
-        // swing as mirror images.
+        gl.glTranslatef(offsetX,offsetY,0.0f);
         if(sideOptionAnimationFlag)
-            gl.glRotatef(sideOptionAngle,0,0,1);
-        // The left part is drawn at scale 1.0 and the right part at 0.5 (0.0f + HAIR_SCALE). In
-        // both, z is flattened to 0.
-        gl.glScalef(0.5f+HAIR_SCALE,0.5f+HAIR_SCALE,0.0f);
-        GlHelper.drawSprite(gl,texture_option_left,leftOption_vbo);
-        gl.glPopMatrix();
-    }
-    //오른쪽 리본
-    public void onDrawRightRibon(GL11 gl){
-        gl.glPushMatrix();
-        gl.glTranslatef(0.0f+posHair[0]+addHeadX,0.0f+posHair[1]+addHeadY,0);
-        if(defaultHeadAnimationFlag||sleepHeadRotationAnimationFlag)
-            gl.glRotatef(headAngle,0,0,1);
-        gl.glTranslatef(-0.19f,0.58f,0.0f);
-        if(sideOptionAnimationFlag)
-            gl.glRotatef(sideOptionAngle*-1,0,0,1);
-        gl.glScalef(0.0f+HAIR_SCALE,0.0f+HAIR_SCALE,0.0f);
-        GlHelper.drawSprite(gl,texture_option_right,rightOption_vbo);
+            gl.glRotatef(sideOptionAngle*swingDirection,0,0,1);
+        // Both side parts are drawn at the same scale, with z flattened to 0.
+        gl.glScalef(SIDE_OPTION_SCALE,SIDE_OPTION_SCALE,0.0f);
+        GlHelper.drawSprite(gl,texture,vbo);
         gl.glPopMatrix();
     }
 
